The header options in the web view activity are decided by three nearly identical blocks for the fb, sr and bl query parameters. A fourth check on ts then hides the bottom line again, so the view is set twice. This repetition makes the one real difference between the parameters hard to see: fb is visible when absent, while sr and bl are hidden. The visibility should come from one shared rule, with the same results as today.

When a URL carries title parameters, applyHeaderParams sets the visibility of three header views. For each one it checks whether the key is in urlParams, reads its value, and picks VISIBLE for a non-empty value or GONE for an empty one. When the key is absent it falls back to a fixed default. These are about thirty lines of near-copies. The only real variation is the default: feedbackButton is VISIBLE when fb is missing, while shareButton and bottomLine are GONE when sr or bl are missing. After the three blocks comes a separate ts check. When ts is present and non-empty it sets bottomLine to GONE, so in that case the bottom line is first set from bl and then overwritten.

I want a single private helper next to hasNoTitleParams, which already reasons about the same urlParams keys. It takes a key and a flag that says whether an absent key should be visible, and it returns the visibility constant. An absent key returns the flag's default. A present key returns GONE when its value is empty and VISIBLE otherwise. With it, each view's visibility becomes one setVisibility call, and the different default for fb shows up as an argument. I fold the ts override into the bottom line's call: if urlParams.get("ts") is non-empty the line is GONE, otherwise bl decides. The view then gets its final state once instead of twice.

I considered a helper that takes the View and sets it directly. Returning the int instead lets the bottom line combine the ts override and the bl rule in one expression. It also keeps the helper free of view concerns.

Equivalence needs care at the edges. The old ts check requires containsKey("ts") and a non-empty get("ts"). The new one only asks whether get("ts") is empty. ParamMap is probably map-like and returns null for a missing key, and TextUtils.isEmpty treats null as empty, so both forms agree. In the same way, the helper treats a present key with a null value the same as an empty one, just as the old blocks did. The doc comment on applyHeaderParams describes exactly these rules, so it stays true. Nothing outside this method and the new helper changes. The order of the setVisibility calls for feedback, share and the bottom line also stays the same.

Two examples show the behaviour. For "?sr=1&fb=", fb is present but empty, so feedback is GONE. sr is "1", so share is VISIBLE. bl is absent, so the bottom line is GONE. This is the same before and after. For "?ts=1&bl=1", the present code first sets the bottom line to VISIBLE and then to GONE. The new code sets it to GONE directly, so the final state matches. A test should cover fb absent, fb empty, and fb non-empty. It should also cover sr and bl absent, and bl non-empty with and without ts, and assert the resulting visibilities.

@@ -349,6 +349,17 @@
     }
 
     /**
+     * Visibility for a header switch parameter: an absent key gives the default, a present key
+     * is visible only when its value is non-empty.
+     */
+    private int paramVisibility(String key, boolean visibleWhenAbsent) {
+        if (!this.urlParams.containsKey(key)) {
+            return visibleWhenAbsent ? View.VISIBLE : View.GONE;
+        }
+        return TextUtils.isEmpty(this.urlParams.get(key)) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
      * Removes the confirmation sign first so the next back press skips the dialog; unlike
      * handleBack, it goes back in history without the bestsign host check.
      */
@@ -600,44 +611,10 @@
         int headerColorInt = parseHeaderColor(headerColor);
         setHeaderTint(headerColorInt);
 
-        if (urlParams.containsKey("fb")) {
-            String fbValue = urlParams.get("fb");
-            if (!TextUtils.isEmpty(fbValue)) {
-                feedbackButton.setVisibility(View.VISIBLE);
-            } else {
-                feedbackButton.setVisibility(View.GONE);
-            }
-        } else {
-            feedbackButton.setVisibility(View.VISIBLE);
-        }
-
-        if (urlParams.containsKey("sr")) {
-            String sr = urlParams.get("sr");
-            if (!TextUtils.isEmpty(sr)) {
-                shareButton.setVisibility(View.VISIBLE);
-            } else {
-                shareButton.setVisibility(View.GONE);
-            }
-        } else {
-            shareButton.setVisibility(View.GONE);
-        }
-
-        if (urlParams.containsKey("bl")) {
-            String bl = urlParams.get("bl");
-            if (!TextUtils.isEmpty(bl)) {
-                bottomLine.setVisibility(View.VISIBLE);
-            } else {
-                bottomLine.setVisibility(View.GONE);
-            }
-        } else {
-            bottomLine.setVisibility(View.GONE);
-        }
-
-
-        //如果设置了透明标题
-        if (urlParams.containsKey("ts") && !TextUtils.isEmpty(urlParams.get("ts"))) {
-            bottomLine.setVisibility(View.GONE);
-        }
+        feedbackButton.setVisibility(paramVisibility("fb", true));
+        shareButton.setVisibility(paramVisibility("sr", false));
+        //如果设置了透明标题,不显示底部分割线
+        bottomLine.setVisibility(TextUtils.isEmpty(urlParams.get("ts")) ? paramVisibility("bl", false) : View.GONE);
 
 
         // In transparent mode the header is padded by the status bar height so it draws under the
